When a breach scan fails with an HTTP error, the message in the result can be missing or less useful than it could be. For 5xx statuses, `scanWithErrorMapping` always reports the exception message, even if the JSON error body explains the failure. For other statuses it reports only the body's message, so a body that is not JSON or has no message leaves nothing to show. Callers should be able to ask for the body's message whenever it has text, and the exception message otherwise, for every HTTP status. Callers that do not ask must get today's results.

`scanWithErrorMapping` turns an `HttpException` into a value in two different ways, and the two ways take their message from different places. For a code in `500..599` the result holds `errorDescription`, which is `e.message`, and the body is never read. For any other code the function parses the error body with Gson and uses `errorResponse?.error?.message`. Neither branch looks at the other's source, although both sources are within reach of the same `catch` clause.

That causes a gap on each side. A 5xx response may carry a JSON body with a good explanation, and the function drops it in favour of a bare status line. A 4xx response may come with an HTML page or an empty body. In that case `errorMessage` is null, although `errorDescription` has already been computed a few lines earlier. Code that shows the message to a user then has to invent its own text.

The two sides need the same rule: take the body's message if it has text, otherwise take the exception message. I make this an option instead of the new default, because the present results are a contract of sorts. The header comment says the mapping matches `awaitScanWithErrorMapping`, and some callers probably treat a null message as a signal. A `preferBodyMessage` parameter in last place with the default `false` leaves existing Kotlin calls valid and their results unchanged.

I consider two narrower options and reject both. One would only fill in missing messages for non-5xx codes, and the other would only read the body for 5xx codes. Each fixes half of the problem, and a caller who wants a usable message would have to set both. A single flag with one rule for all HTTP statuses is easier to explain in the KDoc and leaves no odd combinations to test.

The 5xx branch now needs the same body parsing that the other branch already does, so I move that parsing into a private function, `readErrorEnvelope`. It keeps the present steps: `string()` on the error body if there is one, then `fromJson`, with a `JsonParseException` giving null. The choice between the two messages goes into a second small function, `pickErrorMessage`. This way the two branches cannot drift apart in what they count as a usable message.

Take a 503 whose exception message is "HTTP 503 Service Unavailable" and whose body has an `error` object with the message "Scans are paused for maintenance". Under the present lines the result holds "HTTP 503 Service Unavailable", and the body stays unread. With `preferBodyMessage = true` the result is the same variant, but it holds "Scans are paused for maintenance". With the flag left out, the 5xx branch still passes `errorDescription` and still does not touch the body.

Now take a 404 whose exception message is "HTTP 404 Not Found" and whose body is an HTML page. Gson fails on it with a `JsonParseException`, so today both `errorType` and `errorMessage` are null. With the flag set, `errorType` is still null, while `errorMessage` becomes "HTTP 404 Not Found". If the same 404 has a proper JSON message, that message is used whether the flag is set or not.

An empty message needs a decision as well. A body can parse correctly and still carry "" or a few spaces as its message, which is no better for the user than null. With the flag set, `pickErrorMessage` treats a blank message as missing and falls back to the exception message. Without the flag, a blank message passes through exactly as it does now, because the default path uses `bodyMessage` directly. If the exception message is null too, the result is null, so the type of the message stays nullable.

The error type is deliberately left out of the rule. `errorType` comes only from the body, and the mapping for 403 depends on it, so putting any substitute there could change which variant is returned. The flag therefore affects the message only, and the variant for every code is picked as before. The 5xx variant is built from a single argument, so a type found in a 5xx body has nowhere to go and is ignored.

Reading the body in the 5xx branch is new work, so I check what it can cost. `string()` consumes the body, but the `when` enters only one branch, so each call reads it at most once. Retrofit buffers an error body in memory before it hands over the `Response`, so this adds no network wait. If a caller passes the same failed `Deferred` twice, the second call probably meets the same exception with a body that is already consumed. Gson returns null for an empty string, so with the flag set that second call falls back to the exception message.

The other two `catch` clauses need no new behaviour. An `IOException` has no HTTP response, so there is no body to prefer, and cancellation has none either. I say so in the comment above the I/O mapping and in the KDoc, so that nobody expects the flag to matter there. Two other comments would become false and have to change: the one claiming that the 5xx body is never read, and the one saying that type and message are both null unless the body contained them. The header comment also has to describe the present mapping as the default.

Tests should pin the default first: a 503 with a JSON message still yields the exception message, and a 404 with an HTML body still yields a null type and message. With the flag set, I want a 5xx with a body message, a 5xx without a body, a 4xx with an unparsable body, and a 4xx with a blank message. Codes 500 and 599 belong in the set, because they are the ends of the range. Each case should also assert the variant, since the flag must never change it. A plain `IOException` run with both flag values would confirm that the option is limited to HTTP errors.

@@ -1,8 +1,10 @@
 /*
  * Runs fetchScanContent with the deferred scan response, path and setting on the IO dispatcher and
- * returns its breach list result. Failures follow the same mapping as awaitScanWithErrorMapping:
- * 5xx statuses keep the exception message, and other statuses read type and message from the JSON
- * error body and pick a variant by code. IO and cancellation errors become separate values.
+ * returns its breach list result. By default, failures follow the same mapping as
+ * awaitScanWithErrorMapping: 5xx statuses keep the exception message, and other statuses read type
+ * and message from the JSON error body and pick a variant by code. With preferBodyMessage, every
+ * HTTP status takes the message from the error body and falls back to the exception message; the
+ * choice of variant stays the same. IO and cancellation errors become separate values.
  */
 package o
 
@@ -19,10 +21,19 @@
 import o.AutofillSettingSource as LoadContentViewsSetting
 import o.ErrorEnvelope as AutofillSettingErrorResponse
 
+/**
+ * Fetches the scan content and maps failures to [logw] values.
+ *
+ * @param preferBodyMessage when true, the message of any HTTP failure is the one in the JSON error
+ * body if it has text, and the exception message otherwise. When false, 5xx statuses always use the
+ * exception message and other statuses only the body's message. IO and cancellation errors have no
+ * body and ignore this option.
+ */
 internal suspend fun scanWithErrorMapping(
     deferredScanResponse: Deferred<ScanResponse>,
     path: String?,
     setting: LoadContentViewsSetting,
+    preferBodyMessage: Boolean = false,
 ): logw<List<Breach>> =
     try {
         // Anything fetchScanContent throws escapes withContext into the catch clauses below.
@@ -33,34 +44,36 @@
         val httpStatusCode = e.code()
         val errorDescription = e.message
 
-        // Both ends of the range count, so 500 and 599 each take this branch and the body is never
-        // read.
+        // Both ends of the range count, so 500 and 599 each take this branch. The body is read there
+        // only when preferBodyMessage is set.
         when (httpStatusCode) {
             in 500..599 -> {
+                val serverErrorMessage =
+                    if (preferBodyMessage) {
+                        pickErrorMessage(readErrorEnvelope(e)?.error?.message, errorDescription)
+                    } else {
+                        errorDescription
+                    }
+
                 logw.IllegalFormatConversionCategoryException.ExcessiveOrMissingFormatArgumentException(
-                    errorDescription,
+                    serverErrorMessage,
                 )
             }
 
             else -> {
-                val gson =
-                    Gson()
-                // string() consumes the whole body; a missing response or body makes this null and
-                // skips the Gson step.
-                val errorBody =
-                    e.response()?.errorBody()?.string()
                 // Error details come from the JSON error body; an unparsable body gives none
-                val errorResponse =
-                    try {
-                        errorBody?.let { gson.fromJson(it, AutofillSettingErrorResponse::class.java) }
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                val errorResponse = readErrorEnvelope(e)
 
                 // These are null unless the body parsed and contained an error object with these
-                // fields.
+                // fields. Only the message can be replaced by the exception message.
                 val errorType = errorResponse?.error?.type
-                val errorMessage = errorResponse?.error?.message
+                val bodyMessage = errorResponse?.error?.message
+                val errorMessage =
+                    if (preferBodyMessage) {
+                        pickErrorMessage(bodyMessage, errorDescription)
+                    } else {
+                        bodyMessage
+                    }
 
                 // Only non-5xx codes get here; 400, 401, 404 and 423 map one to one, 403 splits on
                 // type, and others such as 422 take CheckedPatternSyntaxException.
@@ -114,10 +127,34 @@
             }
         }
     } catch (e: IOException) {
-        // Network and I/O failures become a value holding just e.message.
+        // Network and I/O failures become a value holding just e.message. There is no error body
+        // here, so preferBodyMessage makes no difference.
         logw.IllegalFormatConversionCategoryException.CheckedPatternSyntaxException(e.message)
     } catch (e: CancellationException) {
         // Coroutine cancellation throws this class, so cancelling the caller yields
         // logw.CheckedPatternSyntaxException instead of rethrowing.
         logw.CheckedPatternSyntaxException(e.message)
     }
+
+// Parses the JSON error body of a failed response; null when it is missing or unparsable.
+private fun readErrorEnvelope(httpException: HttpException): AutofillSettingErrorResponse? {
+    val gson =
+        Gson()
+    // string() consumes the whole body, so call this once per exception; a missing response or body
+    // makes this null and skips the Gson step.
+    val errorBody =
+        httpException.response()?.errorBody()?.string()
+
+    return try {
+        errorBody?.let { gson.fromJson(it, AutofillSettingErrorResponse::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// A blank body message tells the user nothing, so it counts as missing.
+private fun pickErrorMessage(
+    bodyMessage: String?,
+    errorDescription: String?,
+): String? =
+    bodyMessage?.takeUnless { it.isBlank() } ?: errorDescription
